The bottom bar of the item-page bottom sheet can only be set as a whole. When one thing changes while the sheet is open, such as the notify-me-when-start button turning on or a replenish button taking the place of add to cart, the caller has to repeat every flag and every click handler. Anything it forgets silently falls back to hidden or does nothing. Callers should be able to change just the flags that differ, before or after the dialog is shown, and keep the remaining flags and all click handlers. Existing bottom bar calls must behave as they do today.

The sheet's bottom bar is Compose content that `setBottomBar` installs with `binding.bottomBar.setContent`. The flags and the click handlers are plain function parameters, and the content lambda captures them. Once the content is installed, those values are fixed, and the only way to change one of them is to call `setBottomBar` again and install new content.

That second call is where the trouble lies. The show flags default to `false` and the click handlers default to `{}`, so a call that names only the changed value does not mean "change this one". It means "reset everything else". The function has no way of telling an argument that was left out on purpose from one that was simply forgotten.

Take a bar first set with `showNotifyMeWhenStartButton = true`, `isTurnOnNotifyMeWhenStart = false` and a real handler for `onClickNotifyMeWhenStartButton`. The user taps the button and the caller wants it drawn as turned on. If the caller writes `setBottomBar(isTurnOnNotifyMeWhenStart = true)` today, `showNotifyMeWhenStartButton` goes back to `false` and the handler becomes the empty lambda. The button that should have changed its look is left out of the bar instead.

The caller can avoid this by repeating every argument, but then it has to keep copies of all of them somewhere. That is awkward inside a click handler that was itself one of those arguments. The builder has already received every value, so it is the natural place to remember them.

I want an operation in which an omitted argument means "leave it as it is". Kotlin expresses this directly, because a default argument can read a property of the instance. So I add `updateBottomBar`, which takes the same six flags as `setBottomBar`, each defaulting to the value currently held in `bottomBarFlags`. In the example above, `updateBottomBar(isTurnOnNotifyMeWhenStart = true)` produces flags where `showNotifyMeWhenStartButton` is still `true` and the turned-on flag is now `true`, and the handler is untouched.

For the change to reach a sheet that is already on screen, the flags have to be observable by Compose. I keep them in a `BottomBarFlags` value behind `mutableStateOf`, and the content reads that property inside `ShpTheme`. Assigning a new value then invalidates the part of the composition that read it, so the bar is redrawn without another `setContent` call. This needs three imports from the Compose runtime, the library that the composable content here already runs on.

One alternative is to store the last arguments in ordinary fields and have the update function call `setBottomBar` with the merged set. That would work, but it installs new content for every small change and needs fields for the handlers as well. Snapshot state is the usual Compose tool for this, and it leaves the content lambda in place when only a flag changes.

Another alternative is to change the defaults of `setBottomBar` itself so that omitted flags keep their previous values. I reject that because it changes what an existing call means. A second `setBottomBar` call that leaves out `showBuyNowButton` hides that button today, and a caller may depend on it. Two functions with different meanings are clearer: one sets the whole bar, the other adjusts it.

I leave the click handlers out of `updateBottomBar`. They remain captured by the content, exactly as now, and last until the next `setBottomBar` call. A handler for a button that is hidden at first is harmless, since the button is not there to be tapped, so a caller can supply every handler it may need at the start. I put that advice in the documentation of `setBottomBar`, because a button revealed later with no handler would do nothing when tapped.

The swap case shows why this matters. Suppose the bar starts with `showBuyNowButton = true` and `showAddToCartButton = true`, and `onClickReplenishNotifyButton` is passed as well. If the chosen item turns out to be unavailable, `updateBottomBar(showBuyNowButton = false, showAddToCartButton = false, showReplenishNotifyButton = true)` leaves only the replenish button flagged, and it already has its handler. All three flags arrive in one assignment, so the bar never passes through a state where only some of them have changed.

Order of calls needs a decision. `BottomBarFlags` starts with every flag `false`, and no content is installed until `setBottomBar` runs. Calling `updateBottomBar` first therefore displays nothing, and a later `setBottomBar` overwrites the flags it stored. I could install content from the update function too, but that would give a bar with no handlers at all, so I prefer to document that `setBottomBar` comes first. A builder that never touches the bar also keeps its `bottomBar` without content, as today.

Existing callers should notice nothing. The signature and defaults of `setBottomBar` do not change. It still replaces every flag, because it builds a complete `BottomBarFlags` from its parameters, and it still installs content with the handlers it was given. The fragments that open these sheets create the builder directly, and at least one of them keeps it in a local `val`, which is the reference needed to call the new function later. Where only the finished dialog is kept, the caller probably has to hold on to the builder as well.

I make `BottomBarFlags` a private data class. Callers pass plain booleans, so the type need not be part of the API. Its structural equality also suits `mutableStateOf`, whose default policy compares with `equals`: an update that changes nothing, such as turning on a flag that is already on, does not trigger recomposition. The file's opening comment should also say that the flags can change later, since it currently says only that flags choose the buttons.

A Compose UI test should pin down the difference between the two functions. It would set a bar with the notify button shown and a counting handler, update only `isTurnOnNotifyMeWhenStart`, and check that the button is still there, looks turned on and still calls the handler. A second case should make the swap to the replenish button after the dialog is shown. A third should call `setBottomBar` twice with different flags and check that the omitted ones are hidden, so the full-replacement meaning stays protected.

@@ -4,7 +4,8 @@
  * apply, so calls can be chained after construction. The setters fill the title, subtitle, close
  * button, list and button bar by editing that one shared binding. The list gets a vertical linear
  * layout when its adapter is set, and the bottom bar is Compose content whose buttons are chosen
- * by flags.
+ * by flags. Those flags are observable state, so single ones can be changed while the dialog is
+ * showing.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.bottomsheet
 
@@ -14,6 +15,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.composable.button.ShpBottomSheetButtons
@@ -28,6 +32,12 @@
      * Inflated once per builder with no parent; every setter edits these same views.
      */
     private val binding = ShpDialogBottomSheetContainerBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Flags the bottom bar is drawn from. The bar's content reads this state, so assigning a new
+     * value redraws the bar.
+     */
+    private var bottomBarFlags by mutableStateOf(BottomBarFlags())
 
     init {
         // Content is attached in init, so setters called later change views already inside the
@@ -58,6 +68,12 @@
         binding.close.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the whole bottom bar, replacing all flags and click handlers of an earlier call.
+     *
+     * Handlers may be given for buttons that are hidden for now; they are used if
+     * [updateBottomBar] shows those buttons later.
+     */
     fun setBottomBar(
         showBuyNowButton: Boolean = false,
         showAddToCartButton: Boolean = false,
@@ -71,17 +87,26 @@
         onClickNotifyMeWhenStartButton: () -> Unit = {},
         onClickConfirmButton: () -> Unit = {},
     ) = apply {
-        // Each call replaces the whole Compose content; any flag left false keeps that button out,
-        // and unset click handlers do nothing.
+        // Any flag left false keeps that button out, and unset click handlers do nothing. The
+        // handlers are captured by the content and stay until the next setBottomBar call.
+        bottomBarFlags = BottomBarFlags(
+            showBuyNowButton = showBuyNowButton,
+            showAddToCartButton = showAddToCartButton,
+            showReplenishNotifyButton = showReplenishNotifyButton,
+            showNotifyMeWhenStartButton = showNotifyMeWhenStartButton,
+            showConfirmButton = showConfirmButton,
+            isTurnOnNotifyMeWhenStart = isTurnOnNotifyMeWhenStart
+        )
         binding.bottomBar.setContent {
             ShpTheme {
+                val flags = bottomBarFlags
                 ShpBottomSheetButtons(
-                    showBuyNowButton = showBuyNowButton,
-                    showAddToCartButton = showAddToCartButton,
-                    showReplenishNotifyButton = showReplenishNotifyButton,
-                    showNotifyMeWhenStartButton = showNotifyMeWhenStartButton,
-                    showConfirmButton = showConfirmButton,
-                    isTurnOnNotifyMeWhenStart = isTurnOnNotifyMeWhenStart,
+                    showBuyNowButton = flags.showBuyNowButton,
+                    showAddToCartButton = flags.showAddToCartButton,
+                    showReplenishNotifyButton = flags.showReplenishNotifyButton,
+                    showNotifyMeWhenStartButton = flags.showNotifyMeWhenStartButton,
+                    showConfirmButton = flags.showConfirmButton,
+                    isTurnOnNotifyMeWhenStart = flags.isTurnOnNotifyMeWhenStart,
                     onClickBuyNowButton = onClickBuyNowButton,
                     onClickAddToCartButton = onClickAddToCartButton,
                     onClickReplenishNotifyButton = onClickReplenishNotifyButton,
@@ -90,6 +115,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Changes only the given flags of the bottom bar, also while the dialog is showing. Omitted
+     * flags and all click handlers stay as they are.
+     *
+     * Call [setBottomBar] first; until then the bar has no content to update.
+     */
+    fun updateBottomBar(
+        showBuyNowButton: Boolean = bottomBarFlags.showBuyNowButton,
+        showAddToCartButton: Boolean = bottomBarFlags.showAddToCartButton,
+        showReplenishNotifyButton: Boolean = bottomBarFlags.showReplenishNotifyButton,
+        showNotifyMeWhenStartButton: Boolean = bottomBarFlags.showNotifyMeWhenStartButton,
+        showConfirmButton: Boolean = bottomBarFlags.showConfirmButton,
+        isTurnOnNotifyMeWhenStart: Boolean = bottomBarFlags.isTurnOnNotifyMeWhenStart,
+    ) = apply {
+        bottomBarFlags = BottomBarFlags(
+            showBuyNowButton = showBuyNowButton,
+            showAddToCartButton = showAddToCartButton,
+            showReplenishNotifyButton = showReplenishNotifyButton,
+            showNotifyMeWhenStartButton = showNotifyMeWhenStartButton,
+            showConfirmButton = showConfirmButton,
+            isTurnOnNotifyMeWhenStart = isTurnOnNotifyMeWhenStart
+        )
     }
 
     fun setBottomSpace(@Px px: Int) = apply {
@@ -117,6 +166,15 @@
         binding.recyclerView.addItemDecoration(decoration)
     }
 
+    private data class BottomBarFlags(
+        val showBuyNowButton: Boolean = false,
+        val showAddToCartButton: Boolean = false,
+        val showReplenishNotifyButton: Boolean = false,
+        val showNotifyMeWhenStartButton: Boolean = false,
+        val showConfirmButton: Boolean = false,
+        val isTurnOnNotifyMeWhenStart: Boolean = false,
+    )
+
     companion object {
         /**
          * Gives callers the list's view id so they can look up the RecyclerView in the dialog's
